The app notification screen lists launcher apps in whatever order the package manager returns them. On a phone with many apps the list looks shuffled: finding a given app means scrolling the whole list, and the apps already forwarded to the watch are scattered among the rest. The list should open with the forwarded apps at the top, and each group should be sorted alphabetically by the app's name, following the phone's language rules and ignoring upper or lower case. Switch states must still be read and saved exactly as today.

Today loadData does two things. It reads the saved AppModel rows into a map keyed by package name. It then walks pm.queryIntentActivities for the launcher intent and appends one AppAdapter.Menu per package to menuList, in the order the query returns them. That order is whatever the package manager produces. It is not sorted by label and does not group checked apps together. The same list goes to the adapter and, in onPause, to saveAppList, so the screen shows the query order as it is.

That is the gap. This screen exists so the user can find an app and flip its switch, and a list in effectively random order works against that. The wanted result is two groups: the apps whose switch is on come first, and the rest follow. Inside each group the apps are ordered by their visible label.

The ordering is best decided once, inside loadData, before the Menu objects are created. Sorting menuList itself would mean reading label and check state back out of AppAdapter.Menu. I only know that Menu is built from a package name, a label and a boolean, not which accessors it offers, so I don't want to depend on them. Instead I collect small private Entry values holding the package name, label and check state, sort those, and then build the Menu list from them. Both the adapter and onPause still receive the same menuList object, so the sharing the field comment describes stays true.

I sort only at load time, not every time a switch changes. If the list re-sorted whenever the user ticked a box, the row under the finger would jump away. So an app that is switched on during a visit stays where it is and moves into the top group the next time the screen opens.

I compare labels with java.text.Collator rather than String.compareTo. Plain compareTo puts every capitalised label before every lower-case one and sorts accented letters after 'z'. Take three launcher entries returned as "Zoom" (checked), "calendar" (unchecked) and "Browser" (unchecked). Today the screen shows Zoom, calendar, Browser. With the new order it shows Zoom first because it is checked, then Browser, then calendar. A plain compareTo would have put "calendar" after any capitalised label in its group, and a label such as "Éclair" would land at the very end. The collator comes from Collator.getInstance() with its default strength, so it follows the current locale. Case and accents only decide between labels that are otherwise equal.

Two launcher apps can share a label, for example two apps both called "Camera". When the collator reports the labels as equal, I compare package names so the order is fixed and does not depend on what the query happened to return. Checked state is compared first. A checked entry sorts before an unchecked one, and two entries with the same state fall through to the label comparison. Collections.sort is stable, but the package name tie-break already makes the order total, so stability does not matter here.

The collator is created once per load, in the static method that builds the comparator, and is used only on the main thread inside loadData, so its lack of thread safety does not matter. Entry is a private static nested class, so nothing outside the activity sees it, and the public shape of AppActivity stays the same. The fields lvApp and menuList keep their names and types.

Everything about state stays as it is. The saved rows are still read into the map where a later row wins. Packages still appear once each, through the listed set. A package with no saved row still starts unchecked through the null check. menuList is now assigned only after the loop and the sort, rather than before the loop. Nothing runs between those points, and onPause only checks menuList against null, so that ordering change cannot be observed.

One thing a caller does notice is that saveAppList now receives the packages in display order instead of query order, so the stored rows come out in that order too. Reading them back goes through a map keyed by package name, so the order does not matter on this screen. The notification side probably looks up packages by name as well, but that still has to be checked. The stored format itself, meaning which rows and which values, stays as it is.

The comments need updating to match. The header comment and the class Javadoc should say how the list is ordered. The field comment should say that menuList holds the Menu objects in display order, which is also the order they are saved in. The comment about dropping saved rows for packages without a launcher entry stays true and stays next to the loop.

The existing test builds the activity twice with Robolectric, probably to check that a switch state survives from the first activity to the second. The new order does not affect that, since state is still keyed by package name. A new test should register a few launcher activities through Robolectric's package manager shadow. It should give them labels that differ only in case, one accented label, two identical labels with different package names, and one package with a saved checked row. It should then assert the adapter's item order: the checked package first, the rest in collator order, and the duplicate labels ordered by package name.

@@ -1,7 +1,8 @@
 /*
  * Merges two sources into one list. The saved AppModel rows give each package's switch state, and
  * the package manager's launcher query decides which apps are shown. loadData builds menuList from
- * both and hands that same list to AppAdapter. onPause saves the list through ApplicationDB, so
+ * both and hands that same list to AppAdapter; checked apps come first and each group is sorted by
+ * label in the current locale. onPause saves the list through ApplicationDB, so
  * changes made in the list are stored when the screen is left.
  */
 package com.lorretra.application.view;
@@ -20,7 +21,11 @@
 import com.lorretra.application.adapter.AppAdapter;
 import com.lorretra.application.model.AppModel;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,14 +33,15 @@
 import java.util.Set;
 
 /**
- * The apps whose notifications go to the watch: every launchable app of the phone with a switch;
+ * The apps whose notifications go to the watch: every launchable app of the phone with a switch,
+ * the apps already forwarded first and each group in alphabetical order of its label;
  * the choice is stored with ApplicationDB.saveAppList when the screen is left, and
  * NotificationService forwards only the checked apps.
  */
 public class AppActivity extends BaseActivity {
     /**
      * Built in loadData and shared with the adapter, so onPause saves the same Menu objects the
-     * list shows.
+     * list shows, in the order the list shows them.
      */
     ListView lvApp;
     List<AppAdapter.Menu> menuList;
@@ -62,6 +68,40 @@
         });
     }
 
+    /**
+     * Orders the list: checked apps before unchecked ones, then by label in the rules of the
+     * current locale, then by package name so two apps with the same label keep a fixed order.
+     */
+    private static Comparator<Entry> entryOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.checked != b.checked) {
+                    return a.checked ? -1 : 1;
+                }
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
+
+    /**
+     * One launcher app before it becomes a Menu row, so the order can be decided without reading
+     * the Menu objects back.
+     */
+    private static final class Entry {
+        final String packageName;
+        final String label;
+        final boolean checked;
+
+        Entry(String packageName, String label, boolean checked) {
+            this.packageName = packageName;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
+
     @Override
     protected void loadData() {
         // Keyed by package name; if a package has two saved rows, the later row's state wins.
@@ -73,7 +113,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Saved rows for packages that no longer have a launcher entry are not carried into
         // menuList.
-        menuList = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         Set<String> listed = new HashSet<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             // an app with several launcher entries is listed once
@@ -82,9 +122,16 @@
                 // A package with no saved row, such as a newly installed app, starts unchecked;
                 // the null check avoids unboxing a missing value.
                 Boolean check = checked.get(packageName);
-                menuList.add(new AppAdapter.Menu(packageName, info.loadLabel(pm).toString(),
+                entries.add(new Entry(packageName, info.loadLabel(pm).toString(),
                         check != null && check));
             }
+        }
+        // The package manager returns launcher entries in no useful order. The order is decided
+        // once here and not on every switch, so a row does not move while the user taps it.
+        Collections.sort(entries, entryOrder());
+        menuList = new ArrayList<>();
+        for (Entry entry : entries) {
+            menuList.add(new AppAdapter.Menu(entry.packageName, entry.label, entry.checked));
         }
         lvApp.setAdapter(new AppAdapter(mContext, menuList));
     }
